When a class cannot be fully turned into a schema, the logged error names neither the class nor the field. A malformed `minimum` or `maximum` in a field's `@Schema` shows up only as a bare number-format error. The log should name the class, the field and the bad value.

In `applyFieldAnnotations`, the `minimum` and `maximum` strings from a field's Swagger `@Schema` annotation are parsed with `Double.valueOf` and `new BigDecimal`. Any text that is not a number throws a `NumberFormatException`. Nothing in that method catches it, so it propagates through `fieldSchema` into the field loop in `buildSchema`. There the `catch (Exception ex)` hands it to `WebAPICoreServerPlugin.LOGGER.error(ex)` and stops collecting properties. The log entry then says something like `For input string: "abc"`. It does not say which class was being built, which field carried the annotation, or that the value came from `minimum` or `maximum`. Anyone reading it has to search every annotated model for the offending string.

I keep the current control flow. A bad bound still aborts the field loop, and the registered schema still keeps the properties gathered so far, so the generated document does not change for anyone. Only the diagnostics improve. Skipping the bad bound silently would change output and hide a real annotation mistake, so I do not do that.

The parsing of both bounds goes inside a `try` that catches `NumberFormatException`. It rethrows an `IllegalArgumentException` that names the declaring class, the field, and both raw values, with the original exception kept as the cause. `new BigDecimal` is inside the same `try`, because `Double.valueOf` accepts texts such as "NaN" that `BigDecimal` rejects. In the catch in `buildSchema`, the exception is wrapped in an `IllegalStateException` that names the class being built, then passed to the same `LOGGER.error` call as before. This also gives context to failures from `getDeclaredFields` or nested resolution, not only to bad bounds.

Example: a field `age` in `a.Person` carries `@Schema(minimum = "abc")`. Today the log shows a bare `NumberFormatException` for "abc". Afterwards it shows "Could not resolve all fields for schema of a.Person", caused by "Invalid minimum/maximum in @Schema of field a.Person.age: minimum='abc', maximum=''". A valid value such as "0" behaves exactly as before. A test should check that a malformed bound keeps the earlier properties and that the logged cause names the field.

@@ -271,9 +271,10 @@
             }
           }
         } catch (Exception ex) {
-          // A failure while reading fields is only logged. The registered schema keeps the
-          // properties collected up to that point.
-          WebAPICoreServerPlugin.LOGGER.error(ex);
+          // A failure while reading fields is only logged, together with the class whose schema is
+          // being built. The registered schema keeps the properties collected up to that point.
+          WebAPICoreServerPlugin.LOGGER.error(
+              new IllegalStateException("Could not resolve all fields for schema of " + name, ex));
         }
 
         fieldSchema.setProperties(properties);
@@ -356,13 +357,21 @@
         if (!StringFunctions.isEmpty(schemaAnnotation.pattern())) {
           schema.setPattern(schemaAnnotation.pattern());
         }
-        if (!StringFunctions.isEmpty(schemaAnnotation.minimum()) &&
-            Double.valueOf(schemaAnnotation.minimum()).doubleValue() != Double.MIN_VALUE) {
-          schema.setMinimum(new BigDecimal(schemaAnnotation.minimum()));
-        }
-        if (!StringFunctions.isEmpty(schemaAnnotation.maximum()) &&
-            Double.valueOf(schemaAnnotation.maximum()).doubleValue() != Double.MAX_VALUE) {
-          schema.setMaximum(new BigDecimal(schemaAnnotation.maximum()));
+        String minimum = schemaAnnotation.minimum();
+        String maximum = schemaAnnotation.maximum();
+        try {
+          if (!StringFunctions.isEmpty(minimum) &&
+              Double.valueOf(minimum).doubleValue() != Double.MIN_VALUE) {
+            schema.setMinimum(new BigDecimal(minimum));
+          }
+          if (!StringFunctions.isEmpty(maximum) &&
+              Double.valueOf(maximum).doubleValue() != Double.MAX_VALUE) {
+            schema.setMaximum(new BigDecimal(maximum));
+          }
+        } catch (NumberFormatException ex) {
+          throw new IllegalArgumentException("Invalid minimum/maximum in @Schema of field " +
+              field.getDeclaringClass().getName() + "." + field.getName() +
+              ": minimum='" + minimum + "', maximum='" + maximum + "'", ex);
         }
       }
     }
